Tolerant date parsing accepts dash dates down to the minute and as year and month only. The same values written with slashes, such as "2020/05/01 10:30" or "2020/05", come back as null. Slash input should be accepted at every precision dash input is, with existing results unchanged and the accepted forms documented.

PARSE_PATTERNS drives parseDateNonStrict, and its two separator styles do not match. The dash style covers seconds, minutes, day and month, while the slash style covers only seconds and day. Nothing about a slash makes those precisions ambiguous, so this looks like an oversight. It matters because the method reports an unknown form only as null. The channel service parses its begin value this way and then does date arithmetic on the result, so a null there probably surfaces far from the real cause.

Take "2020/05/01 10:30". At present the slash pattern with seconds fails because there is no second colon, the day-only slash pattern leaves the time unread, and no other pattern has slashes, so the answer is null. With "yyyy/MM/dd HH:mm" in the array it gives 1 May 2020 at 10:30, the same as "2020-05-01 10:30" does already. Likewise "2020/05" goes from null to 1 May 2020 at midnight, matching "2020-05".

I prefer extending the array to rewriting slashes as dashes before parsing. The array already lists slash forms explicitly, and a replacement would also let mixed input such as "2020/05-01" through. The first match wins, so I keep the existing patterns in their present relative order. The new ones need literal slashes, which only "yyyy/MM/dd" among the existing patterns after them has, and that one cannot read a time, so they cannot take input away from those. Laying the array out by group makes a missing precision easy to spot, and the Javadoc on the method should list the accepted forms, since today it only speaks of common formats.

The visible difference is that some slash strings which gave null now give a date. That includes odd ones: the parser is probably lenient, so "2020/13" would roll into January 2021 just as "2020-13" does. I accept that for consistency between the separators. A test should pin the two new forms against their dash twins, check that "2020/05/01" and "2020/05/01 10:30:15" parse as before, and confirm that "2020/05-01" still returns null.

@@ -31,10 +31,14 @@
 
     /**
      * Patterns are tried in this order and the first that parses wins. For example, "2020-05-01
-     * 10:30" fails the seconds pattern and matches the second one.
+     * 10:30" fails the seconds pattern and matches the second one. Dash and slash dates cover the
+     * same precisions, so a pattern added for one separator belongs to the other as well.
      */
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM", "yyyyMM"};
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyyMMddHHmmss", "yyyyMMdd",
+            "yyyy-MM", "yyyy/MM", "yyyyMM"};
 
     /**
      * 格式化为yyyy-MM-dd
@@ -52,6 +56,13 @@
 
     /**
      * 按常用格式逐个尝试解析，均失败时返回null
+     * <p>
+     * 支持的写法（"-"与"/"分隔的日期支持相同的精度）：
+     * <ul>
+     * <li>日期，可带时分或时分秒：2020-05-01、2020/05/01 10:30、2020-05-01 10:30:00</li>
+     * <li>无分隔符：20200501、20200501103000</li>
+     * <li>仅年月，取当月1日零点：2020-05、2020/05、202005</li>
+     * </ul>
      */
     public static Date parseDateNonStrict(String source) {
         // Null or blank input returns null without trying any pattern.
